Whoever launches the refresh block for a newly tracked show cannot tell it what to do once the work is over. The block suspends, resumes and ends silently, so any follow-up has to be guessed at with a timer or attached from outside. Let a caller optionally supply an action of its own when creating the block. It should run once, inside the same coroutine, after the episodes have been handled normally, and not when the work fails or is cancelled while suspended. Code that creates the block the way it does today must compile and behave as before.

The block carries a fragment and a show key, and its class comment says what happens with them: the selector closes a second later and the added episodes are reported. After that, invokeSuspend leaves its switch and returns Unit.INSTANCE. That return is the one point where everything is known to be done, and nothing there lets the creator of the block take part. The constructor accepts only the fragment, the key and the continuation, so a caller has no way to say what should follow.

A caller could work around this from outside, since launch hands back a Job with a completion hook. That hook also fires on failure and cancellation, so each caller would have to sort out the causes, and it promises nothing about the thread it runs on. A timer matched to the one-second delay would be worse, because it repeats a number that belongs to another coroutine. The block already knows when it has finished normally, so I want the action to live there. I choose a plain Runnable: it has no result to invent, needs no import, and is easy to write from Java.

The right spot is after the switch, just before the return. The first pass either returns the suspended marker, in which case the action must wait, or breaks out because no suspension was needed. A resumed pass enters case 1, where throwOnFailure either rethrows or lets the code break out. Both successful routes meet after the switch, so a single null check covers them. Putting the call inside case 1 would miss the route that never suspends, and a finally block would fire on the suspending return as well as on errors.

The easy thing to get wrong is create. It builds a fresh block from this.fragment and this.showKey, and a launched coroutine starts from that copy and not from the object the caller constructed. If the action were stored only by the constructor and left out of create, everything would compile and the action would never run. So create has to pass it along with the other two values.

Compatibility comes down to the constructor. MultiConsumer launches the block with a fragment, a show key and null for the continuation, and that call has to keep working. I keep the three-argument constructor and have it delegate with no action, next to a four-argument one that takes the action before the continuation. The two differ in argument count, so the bare null in the existing call stays unambiguous. I make the stored action private, since only the block itself needs it.

Take the key "show-42" and an action that adds one to a counter starting at 0. Under the present lines there is no argument to pass the action through, and a normal run simply returns Unit.INSTANCE with the counter at 0. Under the new lines the first pass returns the suspended marker with the counter still at 0, and the resumed pass takes it to 1 before returning Unit.INSTANCE. If the scope is cancelled during the delay, case 1 rethrows the cancellation and the counter stays at 0. With three arguments the action is null, the check is skipped and the result is the same Unit.INSTANCE.

An exception thrown by the action itself leaves invokeSuspend and fails the block like any other error there. I think that is right, because swallowing it would hide a caller's bug. A test should launch the block rather than call invokeSuspend on a hand-built object, so that the copy made by create is exercised too. It should pin down that the action has not run while the block is suspended, that it has run exactly once after normal completion, and that it never runs after cancellation during the delay. One more case should use the three-argument constructor and check that it completes normally.

@@ -12,6 +12,10 @@
  * The episode selector's show became tracked (MultiConsumer case 1): runs
  * AddEpisodesToWatchNextCoroutine for the selector and the show's key, which closes the selector a
  * second later and reports the episodes added to Watch Next.
+ *
+ * <p>A caller with work of its own to do afterwards can hand in a Runnable. It runs once, inside the
+ * launched block, after the episodes have been handled normally; it does not run when that work
+ * fails or is cancelled while suspended.
  */
 public final class ShowRefreshBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ShowTrackingEpisodeSelectorFragment fragment;
@@ -19,16 +23,31 @@
     /** The scope the block was launched in (the receiver given to create). */
     private Object scope;
     private int label;
+    /** The caller's follow-up to a normal finish, or null when there is none. */
+    private final Runnable onFinished;
 
+    /** A block without a follow-up. */
     public ShowRefreshBlock(ShowTrackingEpisodeSelectorFragment fragment, String showKey, Continuation<? super ShowRefreshBlock> continuation) {
+        this(fragment, showKey, null, continuation);
+    }
+
+    /**
+     * A block that runs onFinished as its last step. An exception thrown by onFinished fails the
+     * block like any other error in it.
+     *
+     * @param onFinished the follow-up, or null for none
+     */
+    public ShowRefreshBlock(ShowTrackingEpisodeSelectorFragment fragment, String showKey, Runnable onFinished, Continuation<? super ShowRefreshBlock> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.showKey = showKey;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ShowRefreshBlock block = new ShowRefreshBlock(this.fragment, this.showKey, (Continuation) completion);
+        // The copy is what runs, so it needs the follow-up as well.
+        ShowRefreshBlock block = new ShowRefreshBlock(this.fragment, this.showKey, this.onFinished, (Continuation) completion);
         block.scope = obj;
         return (Continuation<Unit>) (Continuation) block;
     }
@@ -51,11 +70,16 @@
                 }
                 break;
             case 1:
+                // Throws after a failure or cancellation, which leaves onFinished unrun.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached once, whether or not the coroutine had to suspend.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
